AroEvent repeats the same bookkeeping in many places. The range-and-null check for positional reads is written out separately in the double, long and int getters. Every resetData overload re-does the same "set the action, clear the list" steps. The two six-argument overloads carry identical null-skipping blocks, and the JSONObject and AroBundle overloads differ only in their parameter type. Any future change to these rules has to be copied by hand into several places, and they can drift apart. Consolidate this so each rule lives in one spot, without changing what any getter, constructor or resetData call returns or stores.

The class is a pooled carrier: a name or a track channel, an action string and an ordered list of parameters. Two groups of methods work on that list. The typed getters read it by position. The constructors and resetData overloads fill it. Both groups are written longhand, and the same few rules are spelled out again and again.

On the read side, getDouble, getLong and getInt each open with the same guard, `mList.size() > index && mList.get(index) != null`. Each then calls `mList.get(index)` a second time to cast it. getObject(int) has the range half of that guard and returns the element or null. All three numeric getters therefore mean "take what getObject would give; if that is null, return 0; otherwise unbox it". They just do not say so. A small private lookup that returns the element when the index is in range and null otherwise captures that rule once. The numeric getters can fetch the value through it a single time and cast that.

I want the lookup to be private rather than having the numeric getters call getObject(int) directly. getObject is public and the class is not final. If the getters went through it, a subclass overriding getObject would silently change what getInt reads. A private helper keeps the behaviour tied to this class. getObject(int) itself becomes a one-line delegation to the helper, so it keeps its exact contract.

getBool and getString stay as they are. They look like they fit the same pattern, but they do not. For an in-range null element, getBool unboxes null and throws a NullPointerException, and getString calls toString on null and throws too. Only past the end do they return false or "". Routing them through a lookup that maps "past the end" and "null element" to the same null would either hide those exceptions or need a second check that brings the duplication straight back. Results and exceptions must stay as they are, so I leave those two alone.

The edge cases on the read side come out identical. Take an event whose list is ["x", 7] after a reset. getInt(1) gives 7 now, and with the helper it still finds 7 in range, non-null, and unboxes it to 7. getDouble(3) on that list fails the `size() > index` test and returns 0 today. Under the helper, index 3 is out of range, the helper gives null, and the getter returns 0. If index 0 holds a stored null, getInt(0) currently sees the non-null test fail and returns 0, and the new getInt sees a null value and returns 0. A negative index passes `size() > index` today and `get(-1)` throws. The helper keeps the same comparison, so it throws the same IndexOutOfBoundsException. The getDouble comment about an Integer 5 not widening stays true, because the cast to double still unboxes and still requires a Double.

On the write side, every resetData overload starts by assigning mEventAction and clearing the list. All but the track variant also assign mEventName first. I plan to pull the "set action, clear list" step into one private method. The named overloads set mEventName and then call it, and the track overload sets mEventTrack and then calls it. Field writes happen in the same order as today: name or track first, then action, then the clear. That matters little for a plain field but costs nothing to keep.

The two six-argument overloads are the worst case. Each carries four identical `if (x != null) mList.add(x)` blocks, and only the first line differs between them. A private method that takes the values as varargs and appends the non-null ones in the order given replaces both copies. Each overload passes its four arguments explicitly. The varargs array is built by the compiler and is never null, so no new null check on the array itself is needed. Consider the documented example, resetData(name, "a", null, "x", null, 7). Today it yields the list ["x", 7], and getString(0) returns "x". The helper walks null, "x", null, 7, skips both nulls and appends "x" then 7, giving the same list. The comments on those overloads still hold: nulls are skipped and positions shift, the named one leaves mEventTrack alone, and the track one leaves mEventName alone.

The JSONObject and AroBundle overloads are line-for-line the same apart from the static type of the last parameter. Both must stay public with their current signatures, because callers pick them by type. Their shared body can move into one private method that takes the extra value as Object and always stores it, null included. That preserves the fixed layout the comment describes: source at index 0, the extra at index 1 even when it is null. Readers rely on that layout when they cast getObject(1) to JSONObject or to AroBundle. The single-source overload becomes "set the name, reset, add the source". I considered having the two-slot helper call the public single-source resetData and then append the extra. I reject that for the same override concern as before: a subclass could change what the pooled record looks like.

The varargs constructor repeats the two-argument constructor's assignments. Chaining it with `this(eventName, eventAction)` removes that repetition. Overload resolution picks the (String, String) constructor in the first, non-varargs phase, so there is no ambiguity with itself or with the TrackChannel constructor. The list field is final and initialised at declaration, and that initialiser runs exactly once along the delegated path. After the chain the null-array check and addAll run as before. A null array still adds nothing, and null elements inside the array are still stored, so that comment stays accurate.

The alternative of collapsing everything into one generic "reset with these values" method, using a flag for whether nulls are skipped, is tempting but worse. The two-slot overloads must store null and the six-argument ones must drop it. Merging them behind a boolean would make each call site harder to read and invite a wrong flag. Keeping two small, plainly named private helpers, one that clears and one that appends present values, keeps both policies obvious.

Nothing public is renamed or removed. The event dispatcher builds events through the two-argument constructor and the track-based six-argument resetData, and it reads mEventTrack and calls clean. Adapters read mEventAction, getString(0), getObject(0) and getObject(1). A test helper iterates getCount and getObject(i). All of those keep the same signatures and return the same values. The new helpers are private, so no caller can start depending on them.

A test should pin down the behaviours the refactor could plausibly disturb. One check is that the track-based six-argument reset with nulls in mixed positions compacts the list in argument order and leaves mEventName untouched. Another is that the JSONObject overload with a null extra still reports a count of 2 and returns null from getObject(1). The numeric getters should be checked for 0 both past the end and on a stored null, and getInt on a non-Integer should still throw ClassCastException. getBool and getString on an in-range null should still throw. The varargs constructor should keep null elements in place.

With those in place, every rule about filling the list, and the lookup behind the numeric getters, lives in one method. A later change to, say, how the numeric getters look up a value only has to be made once.

@@ -37,8 +37,7 @@
     }
 
     public AroEvent(String eventName, String eventAction, Object... params) {
-        mEventName = eventName;
-        mEventAction = eventAction;
+        this(eventName, eventAction);
         // A null array adds nothing, but null elements inside the array are stored as they are.
         if (params != null) {
             mList.addAll(Arrays.asList(params));
@@ -62,6 +61,17 @@
     }
 
     /**
+     * Returns the element at index, or null when the index is past the end. A stored null also
+     * comes back as null.
+     */
+    private Object elementAt(int index) {
+        if (mList.size() > index) {
+            return mList.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Only the range is checked, and the cast unboxes, so a non-Boolean element throws
      * ClassCastException.
      */
@@ -77,15 +87,17 @@
      * has to be a Double: an Integer 5 throws rather than widening to 5.0.
      */
     public double getDouble(int index) {
-        if (mList.size() > index && mList.get(index) != null) {
-            return (double) mList.get(index);
+        Object value = elementAt(index);
+        if (value != null) {
+            return (double) value;
         }
         return 0;
     }
 
     public long getLong(int index) {
-        if (mList.size() > index && mList.get(index) != null) {
-            return (long) mList.get(index);
+        Object value = elementAt(index);
+        if (value != null) {
+            return (long) value;
         }
         return 0;
     }
@@ -103,17 +115,15 @@
     }
 
     public int getInt(int index) {
-        if (mList.size() > index && mList.get(index) != null) {
-            return (int) mList.get(index);
+        Object value = elementAt(index);
+        if (value != null) {
+            return (int) value;
         }
         return 0;
     }
 
     public Object getObject(int index) {
-        if (mList.size() > index) {
-            return mList.get(index);
-        }
-        return null;
+        return elementAt(index);
     }
 
     /**
@@ -131,70 +141,65 @@
      * it is null.
      */
     public void resetData(String eventName, String eventAction, String source, JSONObject extJsonObject) {
-        mEventName = eventName;
+        resetSourceAndExtra(eventName, eventAction, source, extJsonObject);
+    }
+
+    public void resetData(String eventName, String eventAction, String source, AroBundle extBundle) {
+        resetSourceAndExtra(eventName, eventAction, source, extBundle);
+    }
+
+    public void resetData(String eventName, String eventAction, Object source) {
+        mEventName = eventName;
+        beginReset(eventAction);
+        mList.add(source);
+    }
+
+    /**
+     * Null arguments are skipped, so positions shift: with type null and source "x", getString(0)
+     * returns "x". mEventTrack keeps its previous value.
+     */
+    public void resetData(String eventName, String eventAction, Object type, Object source, Object source2, Object source3) {
+        mEventName = eventName;
+        beginReset(eventAction);
+        addPresent(type, source, source2, source3);
+    }
+
+    /**
+     * Same as the named overload, but it sets the track channel and leaves mEventName as it was.
+     */
+    public void resetData(TrackChannel eventTrack, String eventAction, Object type, Object source, Object source2, Object source3) {
+        mEventTrack = eventTrack;
+        beginReset(eventAction);
+        addPresent(type, source, source2, source3);
+    }
+
+    /**
+     * Sets the action and empties the parameter list; the name and track are left to the caller.
+     */
+    private void beginReset(String eventAction) {
         mEventAction = eventAction;
         mList.clear();
+    }
+
+    /**
+     * Fixed two-slot layout shared by the JSONObject and AroBundle overloads: the extra value is
+     * stored at index 1 even when it is null.
+     */
+    private void resetSourceAndExtra(String eventName, String eventAction, String source, Object extra) {
+        mEventName = eventName;
+        beginReset(eventAction);
         mList.add(source);
-        mList.add(extJsonObject);
-    }
-
-    public void resetData(String eventName, String eventAction, String source, AroBundle extBundle) {
-        mEventName = eventName;
-        mEventAction = eventAction;
-        mList.clear();
-        mList.add(source);
-        mList.add(extBundle);
-    }
-
-    public void resetData(String eventName, String eventAction, Object source) {
-        mEventName = eventName;
-        mEventAction = eventAction;
-        mList.clear();
-        mList.add(source);
-    }
-
-    /**
-     * Null arguments are skipped, so positions shift: with type null and source "x", getString(0)
-     * returns "x". mEventTrack keeps its previous value.
-     */
-    public void resetData(String eventName, String eventAction, Object type, Object source, Object source2, Object source3) {
-        mEventName = eventName;
-        mEventAction = eventAction;
-
-        mList.clear();
-        if (type != null) {
-            mList.add(type);
-        }
-        if (source != null) {
-            mList.add(source);
-        }
-        if (source2 != null) {
-            mList.add(source2);
-        }
-        if (source3 != null) {
-            mList.add(source3);
-        }
-    }
-
-    /**
-     * Same as the named overload, but it sets the track channel and leaves mEventName as it was.
-     */
-    public void resetData(TrackChannel eventTrack, String eventAction, Object type, Object source, Object source2, Object source3) {
-        mEventTrack = eventTrack;
-        mEventAction = eventAction;
-
-        mList.clear();
-        if (type != null) {
-            mList.add(type);
-        }
-        if (source != null) {
-            mList.add(source);
-        }
-        if (source2 != null) {
-            mList.add(source2);
-        }
-        if (source3 != null) {
-            mList.add(source3);
+        mList.add(extra);
+    }
+
+    /**
+     * Appends the values in order, skipping nulls so later values move up.
+     */
+    private void addPresent(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                mList.add(value);
+            }
         }
     }
 }
